The dice on the board is drawn but does nothing useful. A tap on it in play mode only sets selectorDelay, so the face stays at whatever diceValue started with (6), and the random generator the view holds is never used. The dice hotspots are also fixed at the spot of the first frame that showed the dice, even when a later frame places the board differently. Tapping the dice should roll it, with a short animation and a fair result, and the dice should always be drawn and hit-tested where the current layout puts it.

Today the dice is only decoration. drawBoard asks the board for the dice position through placeDice. The first time diceLayout.active is true, it builds seven Hotspot objects: one for each face and one for the unknown face. Every later frame draws the one that diceValue selects, through a chain of if-else tests. In onTouchEvent, mode 2, a press inside dice1Image sets selectorDelay to 12 and nothing else. diceValue starts at 6 and nothing in these lines ever assigns it again, so the user always sees a six. The SecureRandom field random is created with the view, and nothing here draws from it.

I read the missing roll as the gap to close. The view already has the faces, a hit test for the dice, and a random source. What is missing is the step that turns a tap into a new face. I don't want to reuse selectorDelay for this. It is package-private and set to 12 on a dice press, and the draw thread or other package code may well read it for its own timing, since processPendingTap is driven from there. So I keep the selectorDelay assignment exactly as it is and track the roll in a separate counter of remaining frames, with a named constant of 12 frames for a roll.

The animation runs inside drawBoard, because that is where the face is chosen and drawn. When the counter is above zero, each frame decrements it and picks a new diceValue before the face is drawn. While frames remain, it calls game.setRedrawNeeded(true) so another frame follows. drawBoard already asks for a follow-up frame the same way: the mode 0 branch calls setRedrawNeeded(true) before returning, and updateSelection does so too. So the draw thread probably produces the next frame on that request. On the frame where the counter reaches zero, the face drawn is the result and no further redraw is requested.

Fairness needs a little care. If every frame simply drew nextInt(6) + 1, consecutive frames would often show the same face, and the animation would look stuck. So intermediate frames draw from the five faces other than the current one: nextInt(5) + 1, shifted up by one when it is at or above the current value. A chain that always moves away from the current face does not start out uniform, though. After a fixed number of steps the result would still lean slightly toward or away from the starting face. So the final frame ignores the previous face and draws plain nextInt(6) + 1, and each face is then exactly one in six. If diceValue is ever outside 1 to 6, the exclusion shift would skew the draw, for example making 1 impossible when the value is 0. In that case the intermediate frame also uses the plain six-way draw.

An example with the present lines: after the first full frame, a press on the dice sets selectorDelay to 12 and leaves diceValue at 6. The release goes on to the usual board handling, and the next frame draws dice6Image again. With the new lines, the same press also sets the roll counter to 12 and requests a redraw. Take the next frame: the counter drops to 11 and diceValue is 6. If nextInt(5) returns 3, the candidate face is 4, which is below 6, so face 4 is drawn. On the frame after, with diceValue 4, the same draw of 3 gives 4, which is at or above 4, so face 5 is shown. On the twelfth frame the counter reaches 0, diceValue becomes nextInt(6) + 1, and that face stays until the next tap.

A second press while a roll is running must not restart it. Otherwise a user could hold off the result indefinitely by tapping, and the counter would be reset mid-animation. So the roll starts only when the counter is 0. The press also has to hit a dice that is actually shown. dice1Image stays non-null once built, even if placeDice later reports the dice inactive, so the roll start also requires diceLayout.active. Without that, a tap on the empty spot would arm a roll that only advances when the dice reappears. selectorDelay is still set on any press inside dice1Image, as before. I do not consume the gesture, so whatever the press and release did on the board underneath still happens.

The second weakness sits in the same block. The comment there says the seven hotspots take the position from the first active frame and are built only once. The position is diceLayout.markX and bitmapY + diceLayout.markY, and bitmapY is recomputed on every frame from the canvas size. Take a 1080×2000 canvas: offsetY is 262, buttonSize is 180, and bitmapY is 262 + 198 = 460. On a 1080×2200 canvas the height stays 1476, so offsetY is (2200 − 1476) / 2 = 362 and bitmapY is 560. The board moves down 100 pixels, but the dice hotspots stay at 460 + markY, both for drawing and for the tap test. placeDice also receives the board's own state and may move the dice after an orientation change.

To fix that, I remember the center and radius the dice hotspots were built for. The hotspots are rebuilt whenever the current markX, the bitmapY-relative markY or markSize differs from the stored values, and also when dice1Image is still null. I rebuild through createButton rather than calling setCenterAndRadius on the existing hotspots. loadBitmap probably sizes the image for the radius it was given, so moving a hotspot without reloading could leave the picture at the old size. The stored radius starts at −1, but the null check is what triggers the first build, so a markSize of −1 cannot skip it.

The seven copy-pasted creation blocks and the six-way if-else for the face become two small private helpers. One builds and enables all seven dice hotspots at a given spot and records that spot. The other returns the hotspot for diceValue, falling back to diceUnknownImage for any value outside 1 to 6, exactly as the old else branch did. The field names dice1Image through diceUnknownImage stay. They are package-private, and the tests in the same package may read them. The touch handler also keeps testing dice1Image, which always shares the same center as the other faces.

What stays the same: the initial diceValue is still 6. Any value outside 1 to 6 still selects the unknown face. The dice is drawn only while diceLayout.active, and at the same point in the frame, after the board bitmap and before the buttons. Selection, moves and the tutorial are untouched. The roll is a view-side feature with no game call other than setRedrawNeeded and nothing saved. The rolled value lives only in the view, which seems right since the game object exposes nothing for dice state. The class header and the field comment for diceValue both need a sentence about the roll, because the old text implies the value is never changed by a tap.

One subtlety is threading. The roll counter is written by onTouchEvent and read and decremented by drawBoard from the render thread. The file already shares touchConsumed, thinking and ready between the same two sides with plain fields. I follow that pattern. At worst, a press lands a frame later than it could, which does not affect the result.

For tests, the existing board test drives drawBoard on an offscreen canvas and sends synthetic MotionEvents. A useful case draws once with an active dice and presses at the dice center. It should check that the counter is 12 and selectorDelay is still 12. It then draws twelve more frames, checking that diceValue is always between 1 and 6 and that two consecutive intermediate faces never match, and finally that the counter is 0. A second case presses again mid-roll and checks the counter keeps counting down instead of resetting. A third draws on two canvas heights and checks that dice1Image's center follows bitmapY. SecureRandom cannot be seeded reliably, so tests should assert ranges and differences, not exact faces.

@@ -2,7 +2,9 @@
  * Draws a board game screen on a SurfaceView and turns touches into game actions. drawBoard lays
  * out a centered area with a height-to-width ratio of about 1.367 and draws the board bitmap from
  * BoardRenderer. It then draws the dice, navigation, selector and tool buttons as Hotspot objects,
- * followed by the strategy, tutorial and status overlays chosen by game.getMode(). onTouchEvent
+ * followed by the strategy, tutorial and status overlays chosen by game.getMode(). A tap on the
+ * dice in play mode rolls it: the face changes over a few frames and then settles on a value
+ * drawn from all six faces. onTouchEvent
  * and processPendingTap hit-test the hotspots and use the bitmapY/offsetX values that the last
  * draw stored, so no touch is acted on until a draw has set ready. The surface callbacks start a
  * DrawThread with this view and stop it by joining it when the surface goes away.
@@ -45,10 +47,18 @@
 	
 	/**
 	 * Picks the dice image that is drawn: 1 to 6 select the matching face and any other value
-	 * selects the unknown face.
+	 * selects the unknown face. A running roll overwrites it on every frame and leaves the rolled
+	 * value in it.
 	 */
 	int diceValue = 6;
 	int selectorDelay = 0;
+	
+	/**
+	 * Frames left in the current dice roll; 0 means the dice is at rest. A press on the shown dice
+	 * in play mode sets it to DICE_ROLL_FRAMES, and drawBoard counts it down once per frame.
+	 */
+	static final int DICE_ROLL_FRAMES = 12;
+	int diceRollFrames = 0;
 	
 	/**
 	 * When true, the broom button is drawn in place of the recycle bin, and releasing on the
@@ -105,6 +115,14 @@
 	 * relative to bitmapY) and markSize gives its radius.
 	 */
 	HintMarker diceLayout = new HintMarker();
+	
+	/**
+	 * Screen center and radius the dice hotspots were last built for, so drawBoard can rebuild
+	 * them when placeDice or bitmapY moves the dice. diceBuiltRadius is -1 until the first build.
+	 */
+	int diceBuiltX = 0;
+	int diceBuiltY = 0;
+	int diceBuiltRadius = -1;
 	
 	DrawThread renderThread;
 
@@ -141,6 +159,75 @@
 		}
     	
     	return selector;
+    }
+    
+    /**
+     * Builds and enables the seven dice hotspots at (x, y) with radius r, replacing any earlier
+     * ones, and remembers that spot.
+     */
+    private void placeDiceButtons(int x, int y, int r)
+    {
+    	this.dice1Image = this.createButton(x, y, r, "img_dice_1.png");
+    	this.dice2Image = this.createButton(x, y, r, "img_dice_2.png");
+    	this.dice3Image = this.createButton(x, y, r, "img_dice_3.png");
+    	this.dice4Image = this.createButton(x, y, r, "img_dice_4.png");
+    	this.dice5Image = this.createButton(x, y, r, "img_dice_5.png");
+    	this.dice6Image = this.createButton(x, y, r, "img_dice_6.png");
+    	this.diceUnknownImage = this.createButton(x, y, r, "img_dice_unk.png");
+    	
+    	for(Hotspot dice : new Hotspot[] { this.dice1Image, this.dice2Image, this.dice3Image, this.dice4Image, this.dice5Image, this.dice6Image, this.diceUnknownImage })
+    	{
+    		dice.setEnabled(true);
+    	}
+    	
+    	this.diceBuiltX = x;
+    	this.diceBuiltY = y;
+    	this.diceBuiltRadius = r;
+    }
+    
+    /**
+     * Returns the dice hotspot whose face matches diceValue, or the unknown face for any value
+     * outside 1 to 6.
+     */
+    private Hotspot currentDiceImage()
+    {
+    	switch(this.diceValue)
+    	{
+    		case 1: return this.dice1Image;
+    		case 2: return this.dice2Image;
+    		case 3: return this.dice3Image;
+    		case 4: return this.dice4Image;
+    		case 5: return this.dice5Image;
+    		case 6: return this.dice6Image;
+    		default: return this.diceUnknownImage;
+    	}
+    }
+    
+    /**
+     * Advances a running roll by one frame. Intermediate frames show a face different from the
+     * current one; the last frame draws from all six faces, so the result is one in six each.
+     */
+    private void advanceDiceRoll(Game game)
+    {
+    	if(this.diceRollFrames <= 0) return;
+    	
+    	this.diceRollFrames--;
+    	
+    	if(this.diceRollFrames > 0 && this.diceValue >= 1 && this.diceValue <= 6)
+    	{
+    		int face = this.random.nextInt(5) + 1;
+    		this.diceValue = face >= this.diceValue ? face + 1 : face;
+    	}
+    	else
+    	{
+    		this.diceValue = this.random.nextInt(6) + 1;
+    	}
+    	
+    	// Frames left means another frame is needed to show the next face.
+    	if(this.diceRollFrames > 0)
+    	{
+    		game.setRedrawNeeded(true);
+    	}
     }
     
     public void drawBoard(Canvas canvas)
@@ -235,60 +322,21 @@
         
         game.getBoard().placeDice(diceLayout, offsetX);
         
-        // The seven dice hotspots all take the position placeDice reported on the first active
-        // frame and are created only once; later frames draw just the face chosen by diceValue.
+        // The dice hotspots are built on the first active frame and rebuilt whenever placeDice or
+        // bitmapY puts the dice somewhere else. Each frame then advances a running roll and draws
+        // the face chosen by diceValue.
         if(diceLayout.active)
         {
-        	if(this.dice1Image == null)
+        	int diceX = diceLayout.markX;
+        	int diceY = bitmapY + diceLayout.markY;
+        	
+        	if(this.dice1Image == null || diceX != this.diceBuiltX || diceY != this.diceBuiltY || diceLayout.markSize != this.diceBuiltRadius)
         	{
-        		this.dice1Image = this.createButton(diceLayout.markX, bitmapY + diceLayout.markY, diceLayout.markSize, "img_dice_1.png");
-        		this.dice1Image.setEnabled(true);
-        	}
-        	if(this.dice2Image == null)
-        	{
-        		this.dice2Image = this.createButton(diceLayout.markX, bitmapY + diceLayout.markY, diceLayout.markSize, "img_dice_2.png");
-        		this.dice2Image.setEnabled(true);
-        	}
-        	if(this.dice3Image == null)
-        	{
-        		this.dice3Image = this.createButton(diceLayout.markX, bitmapY + diceLayout.markY, diceLayout.markSize, "img_dice_3.png");
-        		this.dice3Image.setEnabled(true);
-        	}
-        	if(this.dice4Image == null)
-        	{
-        		this.dice4Image = this.createButton(diceLayout.markX, bitmapY + diceLayout.markY, diceLayout.markSize, "img_dice_4.png");
-        		this.dice4Image.setEnabled(true);
-        	}
-        	if(this.dice5Image == null)
-        	{
-        		this.dice5Image = this.createButton(diceLayout.markX, bitmapY + diceLayout.markY, diceLayout.markSize, "img_dice_5.png");
-        		this.dice5Image.setEnabled(true);
-        	}
-        	if(this.dice6Image == null)
-        	{
-        		this.dice6Image = this.createButton(diceLayout.markX, bitmapY + diceLayout.markY, diceLayout.markSize, "img_dice_6.png");
-        		this.dice6Image.setEnabled(true);
-        	}
-        	if(this.diceUnknownImage == null)
-        	{
-        		this.diceUnknownImage = this.createButton(diceLayout.markX, bitmapY + diceLayout.markY, diceLayout.markSize, "img_dice_unk.png");
-        		this.diceUnknownImage.setEnabled(true);
+        		this.placeDiceButtons(diceX, diceY, diceLayout.markSize);
         	}
         	
-        	if(this.diceValue == 1)
-        		this.dice1Image.draw(canvas, paint);
-        	else if(this.diceValue == 2)
-        		this.dice2Image.draw(canvas, paint);
-        	else if(this.diceValue == 3)
-        		this.dice3Image.draw(canvas, paint);
-        	else if(this.diceValue == 4)
-        		this.dice4Image.draw(canvas, paint);
-        	else if(this.diceValue == 5)
-        		this.dice5Image.draw(canvas, paint);
-        	else if(this.diceValue == 6)
-        		this.dice6Image.draw(canvas, paint);
-        	else
-        		this.diceUnknownImage.draw(canvas, paint);
+        	this.advanceDiceRoll(game);
+        	this.currentDiceImage().draw(canvas, paint);
         }
         
         // draw memory button
@@ -913,6 +961,14 @@
         		if(this.dice1Image != null && this.dice1Image.contains(x, y))
         		{
         			this.selectorDelay = 12;
+        			
+        			// A press on the shown dice starts a roll unless one is still running, so
+        			// repeated taps cannot stretch or restart it.
+        			if(this.diceLayout.active && this.diceRollFrames == 0)
+        			{
+        				this.diceRollFrames = DICE_ROLL_FRAMES;
+        				game.setRedrawNeeded(true);
+        			}
         		}
 
 				if(this.pieceSelector.contains(x, y))
